Blood glucose readings are always shown in whatever unit they were stored in. When a patient's logs mix mg/dL and mmol/L entries, or when a clinician works in the other unit, the chart and list show values that cannot be compared directly. Callers should be able to ask for the readings in mg/dL or mmol/L and get the value, the plotted number and the unit label converted consistently. Callers that don't ask for a unit must see exactly what they see today, and unknown units should be left alone.

Right now `toDisplayHealthLog()` passes `bg` through untouched. It is the text of the row, the `Float.parseFloat(bg)` value that probably drives the plot, and the `"bg"` extra. `bg_unit` becomes both the row's unit argument and the `"bp_unit"` extra. Both the parsed-date branch and the `ParseException` fallback build the row this way. A screen that receives rows from the `bgLogs` list in `HealthData` has no way to normalise them. A 180 mg/dL reading and a 10.0 mmol/L reading land on the same axis as 180 and 10, even though they are the same glucose level.

The conversion belongs here and not in the UI. This class is the only place that knows `bg` and `bg_unit` together and turns them into the float that gets plotted. So I want a second entry point, `toDisplayHealthLog(String targetUnit)`. The existing no-argument method becomes a one-line delegation with `null`. That keeps every current caller on the exact same path, and the new parameter is purely opt-in. I considered converting in place, by mutating `bg` and `bg_unit`, but these fields are the stored record and likely get serialised back. Rewriting them would change saved data. The conversion must only affect what is displayed.

Conversion happens only when one side is mg/dL and the other is mmol/L. Unit strings come from the server and may differ in case or spacing, so two small matchers strip spaces and compare case-insensitively. A null target, a target equal to the stored unit, or a unit neither matcher knows leaves `bg` and `bg_unit` as they are. I would rather show an unconverted value with its true label than guess. The factor is a single constant, 18, for mg/dL per mmol/L. That is the usual clinical approximation, and it keeps round numbers round.

The converted text is formatted with `String.format(Locale.US, ...)`. It uses one decimal for mmol/L and no decimals for mg/dL, matching how each unit is normally written. The fixed locale matters because the converted text is fed back into `Float.parseFloat`. A device locale with a decimal comma would produce "10,0", which would then throw. Nothing else in the method is affected: the date formats keep `Locale.getDefault()`, because those are user-facing labels that are never parsed back.

Inside the method I compute a flag once. Then `shownBg` is either the converted string or `bg`, and `shownUnit` is either the target unit as the caller passed it or `bg_unit`. Both row constructions use `shownBg` for the text, `Float.parseFloat(shownBg)` for the value, and `shownUnit` for the unit. The `"bg"` and `"bp_unit"` extras get the same shown values, so a detail view built from extras agrees with the row. I keep the `"bp_unit"` key spelled as it is, because other code probably reads it by that name. The `id`, `datetime`, `type`, position and description arguments do not change. The header comment says `bg` is always the shown text and `bg_unit` always the unit, which is no longer true, so it gets a clause about the conversion.

Example: `bg` is "180", `bg_unit` is "mg/dL", and the target is "mmol/L". Today the row shows "180", value 180.0, unit "mg/dL". With the new method it shows "10.0", value 10.0, unit "mmol/L". Going the other way, "5.5" in "mmol/L" with target "mg/dL" becomes 99.0 before formatting, so the row shows "99", value 99.0, unit "mg/dL". A reading of "7.2" mmol/L gives 129.6 and shows as "130". Calling the no-argument method on any of these gives exactly today's row.

For edge cases, a null or non-numeric `bg` still throws, as the existing fallback comment warns. When conversion is requested, the throw now comes from the conversion step, before the date is parsed. It is the same kind of failure as today: `Float.parseFloat` on null or on bad text. When no conversion happens, `convertBg` is never called, so the failure point is unchanged.

A test should check that the no-argument method and `toDisplayHealthLog(null)` produce identical rows, and that a matching or unknown target unit is a no-op. It should cover both conversion directions with the values above, including the rounding of 129.6 to "130". It should confirm that "MMOL/L" and "mg / dL" are recognised. It should also run under a locale with a decimal comma to make sure the converted value still parses and the row still carries the shown unit in the `"bp_unit"` extra.

@@ -1,6 +1,8 @@
 /*
  * Turns one blood glucose reading into a DisplayHealthLog row, with bg as both the shown text and
- * the float value and bg_unit as the unit. The ISO 8601 datetime yields the date extra, a clock
+ * the float value and bg_unit as the unit, unless a target unit asks for a mg/dL and mmol/L
+ * conversion, in which case the converted value and target unit are shown instead. The ISO 8601
+ * datetime yields the date extra, a clock
  * label and a minute-of-day position. On a parse failure, the row gets an empty label, position 0
  * and the current date instead.
  */
@@ -26,10 +28,25 @@
     public String bg_unit;
     public String type;
 
+    // 1 mmol/L of glucose is about 18 mg/dL.
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
     public DisplayHealthLog toDisplayHealthLog() {
+        return toDisplayHealthLog(null);
+    }
+
+    /**
+     * Builds the row in targetUnit ("mg/dL" or "mmol/L") when it differs from bg_unit. A null,
+     * equal or unrecognised unit keeps the stored bg and bg_unit unchanged.
+     */
+    public DisplayHealthLog toDisplayHealthLog(String targetUnit) {
+        boolean convert = needsConversion(targetUnit);
+        String shownBg = convert ? convertBg(targetUnit) : bg;
+        String shownUnit = convert ? targetUnit : bg_unit;
+
         Map<String, String> extras = new HashMap<>();
-        extras.put("bg", bg);
-        extras.put("bp_unit", bg_unit);
+        extras.put("bg", shownBg);
+        extras.put("bp_unit", shownUnit);
 
         SimpleDateFormat sdf_date = new SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.getDefault());
         try {
@@ -44,12 +61,12 @@
             return new DisplayHealthLog(
                     id,
                     description,
-                    bg,
-                    Float.parseFloat(bg),
+                    shownBg,
+                    Float.parseFloat(shownBg),
                     null,
                     calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
                     datetime,
-                    bg_unit,
+                    shownUnit,
                     type,
                     extras);
         } catch (ParseException e) {
@@ -59,15 +76,36 @@
             return new DisplayHealthLog(
                     id,
                     "",
-                    bg,
-                    Float.parseFloat(bg),
+                    shownBg,
+                    Float.parseFloat(shownBg),
                     null,
                     0,
                     datetime,
-                    bg_unit,
+                    shownUnit,
                     type,
                     extras);
         }
     }
 
+    private static boolean isMgDl(String unit) {
+        return unit != null && unit.replace(" ", "").equalsIgnoreCase("mg/dl");
+    }
+
+    private static boolean isMmolL(String unit) {
+        return unit != null && unit.replace(" ", "").equalsIgnoreCase("mmol/l");
+    }
+
+    private boolean needsConversion(String targetUnit) {
+        return (isMgDl(bg_unit) && isMmolL(targetUnit)) || (isMmolL(bg_unit) && isMgDl(targetUnit));
+    }
+
+    // Locale.US keeps a decimal point so the result can be read back with Float.parseFloat.
+    private String convertBg(String targetUnit) {
+        float value = Float.parseFloat(bg);
+        if (isMmolL(targetUnit)) {
+            return String.format(Locale.US, "%.1f", value / MG_DL_PER_MMOL_L);
+        }
+        return String.format(Locale.US, "%.0f", value * MG_DL_PER_MMOL_L);
+    }
+
 }
